When a scanned identity document comes through with fields missing, or its record ends up with an unexpected status, the logs give nothing to go on: the record takes whatever it is given and says nothing. We want a diagnostic trail at FINE level covering the creation of a record, each status set through its setter, and each change of sender. It should name the sender, and for creation and status also which fields are empty, telling null from blank. Names, dates, numbers and images from the document must never appear in the logs; its type may. Stored values stay as they are.

The record today is a silent holder. The constructor copies its arguments into fields, and setStatus and setSenderID each do a single assignment. If a scan yields no expiry date or no document number, the gap is stored exactly like a good value, and the first sign of it is wherever some later code trips over it. By then it is hard to tell whether the value never arrived, arrived as an empty string, or was fine and got replaced.

I know that the scanner side has backIdResult and passprotResult, which both take a PersonalIdModel. So the record is the common object for the back-of-card path and the passport path, and a log statement placed here covers both without being repeated in each result handler. The handlers could log for themselves, but then the emptiness check would exist twice and could drift apart. Their signatures do not have to change for this.

The delicate part is what to print. Dumping every field would be the easiest diagnostic and the wrong one, because this object is a person's identity document. What somebody chasing a bad scan needs is which fields came out empty, not what the good ones contain. So I report field names only, with two exceptions: the sender, because without it one record's messages cannot be told from another's, and the document type, because an absent BackImage probably means something different for a passport than for a card.

I also want null and blank kept apart. A null suggests that the caller had nothing to pass, while a blank string suggests that the reader ran and recognised no text. Those lead to different places when debugging, so the summary marks each empty field as one or the other. Blank means empty after trim, so a string of spaces counts as well. When every field has content the summary says none, which is clearer than a dangling colon.

Take a record built with sender 1001, type PASSPORT, a null back image, an empty national ID and everything else filled in. Under the present constructor the values are stored and no message appears. With the new code the same values are stored and, with FINE enabled, the message reads: Created document record for sender 1001, type PASSPORT; empty fields: BackImage (null), NationalID (blank). If setStatus is then called with approved, today the field changes without a trace; afterwards the message reads: Status of document record for sender 1001 set from null to approved; empty fields: BackImage (null), NationalID (blank).

Repeating the empty fields on a status message is deliberate. Setters may fill gaps between construction and the moment a status is decided, so the list from creation can be out of date by then. The state at the decision is what explains the decision. I log every setStatus call, even when the old and new values are equal, since a repeated call is itself a useful clue. The previous value has to be read before the assignment, otherwise both halves of the message would show the new one.

The sender setter gets its own message because the sender is the key by which the other messages are followed. If it is replaced midway, the trail for one record would split in two with nothing joining the halves. Printing the old and the new sender together joins them. I leave the setters for the document fields quiet: their effect shows up in the next status message, and a message per setter would be mostly noise.

For the level I choose FINE throughout. A missing field is not necessarily a fault, so a warning would probably fire on perfectly ordinary documents. I use java.util.logging because it needs no dependency. The calls sit behind isLoggable, so the twelve checks and the string building cost nothing when the level is off. The logger is a static field and the helpers are private and not named like getters, so anything that maps this object to stored data by its properties should probably not pick them up.

Two limits deserve to be written down. The status field is package-private, so a class in the same package can assign it directly and no message will follow; I say so in the comment on that field instead of narrowing its access, which could break such a class. Also, the status is printed as given. It is probably a short outcome word, but it still has to be checked that no caller puts text from the document into it.

A test should attach a handler to the class's logger at FINE and build the passport record above, asserting that the message names BackImage as null and NationalID as blank, and contains neither the first name nor the document number. It should cover a complete record reporting none, a status set from null, a replaced sender showing both values, and silence at INFO. The getters should return exactly what was passed in, including a string made only of spaces, because trimming happens only for the check.

@@ -3,11 +3,20 @@
  * plus a status string. The constructor fills every field except status, which stays null until
  * setStatus is called. Each other field can be read and replaced one at a time through a plain
  * getter and setter, with no checks or conversion, so dates and gender are kept as whatever
- * strings the caller supplies.
+ * strings the caller supplies. Creation, setStatus and setSenderID are logged at FINE level. The
+ * messages carry the sender, the document type, the status and the names of empty fields, but no
+ * other value read from the document.
  */
 package com.lorveza.bot.Models;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PersonalIdModel {
+    private static final Logger LOGGER = Logger.getLogger(PersonalIdModel.class.getName());
+
     private String SenderID;
     private String FirstName;
     private String LastName;
@@ -27,7 +36,8 @@
 
     /**
      * The constructor does not set this, so getStatus returns null until setStatus has stored a
-     * value.
+     * value. Only setStatus logs the change; a class in this package that assigns the field
+     * directly leaves no trace in the log.
      */
     String status;
 
@@ -51,6 +61,10 @@
         DocumentNumber = documentNumber;
         NationalID = nationalID;
         DocumentType = documentType;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Created document record for sender {0}, type {1}; empty fields: {2}",
+                    new Object[]{SenderID, DocumentType, describeEmptyFields()});
+        }
     }
 
     public String getStatus(){
@@ -106,11 +120,21 @@
     }
 
     public void setStatus(String status) {
+        String previous = this.status;
         this.status = status;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Status of document record for sender {0} set from {1} to {2}; empty fields: {3}",
+                    new Object[]{SenderID, previous, status, describeEmptyFields()});
+        }
     }
 
     public void setSenderID(String senderID){
+        String previous = SenderID;
         SenderID = senderID;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Sender of document record set from {0} to {1}",
+                    new Object[]{previous, senderID});
+        }
     }
 
     public void setFirstName(String firstName){
@@ -154,4 +178,33 @@
     public void setDocumentType(String documentType){
         DocumentType = documentType;
     }
+
+    /**
+     * Lists the names of the fields without content for the log, each marked as null or blank.
+     * Field values are personal data and must not be added to this text.
+     */
+    private String describeEmptyFields(){
+        List<String> empty = new ArrayList<>();
+        addIfEmpty(empty, "SenderID", SenderID);
+        addIfEmpty(empty, "FirstName", FirstName);
+        addIfEmpty(empty, "LastName", LastName);
+        addIfEmpty(empty, "DateOfExpiry", DateOfExpiry);
+        addIfEmpty(empty, "Country", Country);
+        addIfEmpty(empty, "DateOfBirth", DateOfBirth);
+        addIfEmpty(empty, "Gender", Gender);
+        addIfEmpty(empty, "Nationality", Nationality);
+        addIfEmpty(empty, "BackImage", BackImage);
+        addIfEmpty(empty, "DocumentNumber", DocumentNumber);
+        addIfEmpty(empty, "NationalID", NationalID);
+        addIfEmpty(empty, "DocumentType", DocumentType);
+        return empty.isEmpty() ? "none" : String.join(", ", empty);
+    }
+
+    private static void addIfEmpty(List<String> empty, String name, String value){
+        if (value == null) {
+            empty.add(name + " (null)");
+        } else if (value.trim().isEmpty()) {
+            empty.add(name + " (blank)");
+        }
+    }
 }
